TableRowLinearLayout stretches a row to the screen width by giving every visible child the same extra width. A `layout_weight` on a child has no say in that split, so a narrow index or status column grows as much as a name column that needs the room.

Let the weights of the visible children decide how the leftover width is shared. When at least one has a weight, children without one should keep the width they already measured. The row must still fill the screen exactly. Rows with no weights must look as they do today.

After the superclass measure, `onMeasure` takes the display width, subtracts the row's measured width and its side margins, and calls the result `extraSpace`. It divides that by `visibleChildCount` into `extraWidthPerChild`, and each visible child is measured again at its earlier width plus that amount, with the first also getting the pixels that do not divide. The only inputs to the split are the leftover width and the number of visible children.

The weight is therefore lost at the point where it matters most for a table row. These children carry `LinearLayout.LayoutParams`, since the second loop already casts to that type, so a weight is there to be read. Nothing in the split reads it. A layout author who sets a weight on the name column and none on the index column still gets two columns that grow equally.

Take a screen of 1080 pixels, a row without margins or padding, and three children that measure 100, 200 and 100. The leftover is 680. The present lines give `extraWidthPerChild` 226 and `remainderWidth` 228, because that field holds the first child's whole portion, its share plus the 2 pixels that do not divide. The final widths are 328, 426 and 326. Weights of 0, 2 and 1 on those children change none of this.

With weights respected, the same row gives the first child nothing extra. The second is due two thirds of 680, which rounds down to 453, and the third one third, which rounds down to 226. Those sum to 679, so one pixel is left, and it goes to the second child as the first one that takes part. The widths become 100, 654 and 326, which again add up to 1080.

I want the weights to act as a switch for the whole row. If the total weight of the visible children is zero, the even split stays in force. If it is above zero, only weighted children grow. The alternative of treating a missing weight as 1 would make it impossible to hold a column at its own width, and that is the main reason to set weights in a table. It would also differ from how `LinearLayout` reads a weight of zero.

Another route is to drop the manual stretch and let the superclass distribute the space by measuring it with an exact width equal to the screen. That changes much more than the split: rows wider than the screen would be squeezed, where today a row with no positive leftover simply keeps the superclass result. The second measuring loop also has its own height cap and height floor. Keeping that loop and changing only how much each child receives is the smaller risk.

Rounding needs care, because the row reports the sum of its child widths and a lost pixel shows as a gap at the right edge. I round each weighted share down, add the shares up, and treat the difference from `extraSpace` as the remainder. Since the remainder comes from the shares actually handed out, the total is exact whatever the floating point division does. For this to read the same in both modes, `remainderWidth` should mean only the undivided pixels, with the first participant's own share added when it is measured. In the even split that is 226 plus 2, the same 228 as before.

The flag that marks the first child has to shift in meaning as well. Today it flips on the first visible child, which in a weighted row may be one that must not grow. It should flip on the first child that takes a share, so I rename it to `remainderGiven` and let one helper decide both the share and the remainder. The loop then needs a single measure call in place of two nearly identical branches.

There is a small boundary in the even split. With three visible children and only 2 pixels left, `extraWidthPerChild` is 0 and the stretch is skipped altogether. I leave that alone, because unweighted rows are meant to come out as they do now. A weighted row is stretched whenever the leftover is positive: with weights 0, 2 and 1 and 2 pixels left, the shares are 1 and 0, and the spare pixel brings the second child to 2.

Hidden children must not count towards the total weight, or the visible ones would receive too little and the remainder would swallow the difference. The weight total is thus gathered in the same loop and under the same visibility test as the child count. It is also reset on every pass, so a column that is hidden or given a new weight later is handled correctly. A negative weight makes no sense in this split, so I count it as zero. I do not consult the parent's declared weight sum either, because a sum larger than the real total would make the shares too small and push the difference onto the first weighted child.

The effect on users of the widget is limited to rows that already carry weights. `ReportRecordListActivityV2` and `CustomerDynamicColumnTopView` both look the row up by id, and nothing in their use of the type has to change. If one of their layouts already sets unequal weights, its columns will shift, which is the point of the change but worth checking. Equal positive weights on every visible child give the even split, apart from the few-pixel case above. A table whose header and body are separate rows would probably need matching weights on both to stay aligned.

A test should pin the unweighted row at 328, 426 and 326 for the example, so that the new meaning of `remainderWidth` cannot alter it. It should pin 100, 654 and 326 for weights 0, 2 and 1, and check that the row still reports 1080. A third case should hide the second child in the weighted row: the leftover is then 880, all of it goes to the last child, and the widths are 100 and 980. The comments that describe the split as always even need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stretches a horizontal row so its visible children together fill the screen width. After the
  * normal LinearLayout measure, onMeasure splits the space left between the row's measured width
- * (plus its margins) and the display width evenly among the visible children. The first child also
- * gets what is left over from the division, and each child is re-measured at its widened exact
+ * (plus its margins) and the display width among the visible children: in proportion to their
+ * layout weights when any of them has one, evenly otherwise. The first child that takes a share also
+ * gets what is left over from the division, and each child is re-measured at its resulting exact
  * width. The row then reports the summed child widths plus padding, and a height no lower than
  * 40dp or the height spec's size.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 横向自适应布局，令子控件主动填充屏幕剩余宽度
+ *
+ * 任一可见子控件设置了 layout_weight 时，剩余宽度按权重分配，未设置权重的子控件保持原宽度；
+ * 都未设置时平均分配
  */
 class TableRowLinearLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -24,9 +28,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     private var visibleChildCount: Int = 0
+    // Sum of the visible children's weights; zero selects the even split.
+    private var visibleWeightTotal: Float = 0f
+    // Share of each child in the even split.
     private var extraWidthPerChild: Int = 0
+    // Whole space to hand out in the weighted split.
+    private var weightedExtraWidth: Int = 0
     private var remainderWidth: Int = 0
-    private var firstChildMeasured: Boolean = false
+    private var remainderGiven: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -37,13 +46,19 @@
 
         // The share is recomputed on every pass from the children's natural widths.
         extraWidthPerChild = 0
+        weightedExtraWidth = 0
         remainderWidth = 0
         if (extraWidthPerChild == 0) {
             visibleChildCount = 0
+            visibleWeightTotal = 0f
             for (i in 0 until childCount) {
-                if (getChildAt(i).visibility == View.VISIBLE) visibleChildCount++
+                val child = getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    visibleChildCount++
+                    visibleWeightTotal += weightOf(child)
+                }
             }
-            // With no visible children, the superclass measurement stands and both width fields
+            // With no visible children, the superclass measurement stands and all width fields
             // stay zero.
             if (visibleChildCount == 0) {
                 return
@@ -58,14 +73,24 @@
             // When the row already reaches the screen width, nothing is stretched and the
             // superclass result is kept.
             if (extraSpace > 0) {
-                extraWidthPerChild = extraSpace / visibleChildCount
-                // 第一个子控件额外获得除不尽的余数
-                remainderWidth = extraSpace + extraWidthPerChild - extraWidthPerChild * visibleChildCount
+                // 第一个参与分配的子控件额外获得除不尽的余数
+                if (visibleWeightTotal > 0f) {
+                    weightedExtraWidth = extraSpace
+                    var sharedWidth = 0
+                    for (i in 0 until childCount) {
+                        val child = getChildAt(i)
+                        if (child.visibility == View.VISIBLE) sharedWidth += weightedShare(child)
+                    }
+                    remainderWidth = extraSpace - sharedWidth
+                } else {
+                    extraWidthPerChild = extraSpace / visibleChildCount
+                    remainderWidth = extraSpace - extraWidthPerChild * visibleChildCount
+                }
             }
         }
 
-        if (extraWidthPerChild > 0) {
-            firstChildMeasured = false
+        if (extraWidthPerChild > 0 || weightedExtraWidth > 0) {
+            remainderGiven = false
 
             var finalWidth = 0
             var finalHeight = DensityUtils.dpToPx(40)
@@ -80,18 +105,11 @@
 
                 val childlayoutParams = child.layoutParams as LinearLayout.LayoutParams
 
-                if (!firstChildMeasured) {
-                    firstChildMeasured = true
-                    // The new width builds on the natural width the superclass just measured, and
-                    // the height is capped at the child's earlier measured height.
-                    child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth + remainderWidth,
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.AT_MOST))
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth + extraWidthPerChild,
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.AT_MOST))
-                }
+                // The new width builds on the natural width the superclass just measured, and
+                // the height is capped at the child's earlier measured height.
+                child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth + takeExtraWidth(child),
+                        MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.AT_MOST))
 
                 finalWidth = finalWidth + child.measuredWidth +
                         childlayoutParams.leftMargin + childlayoutParams.rightMargin
@@ -112,4 +130,30 @@
 
         }
     }
+
+    /** 子控件的有效权重，负值按 0 处理 */
+    private fun weightOf(child: View): Float {
+        val weight = (child.layoutParams as LinearLayout.LayoutParams).weight
+        return if (weight > 0f) weight else 0f
+    }
+
+    /** 子控件按权重应得的宽度，向下取整 */
+    private fun weightedShare(child: View): Int {
+        return (weightedExtraWidth * weightOf(child) / visibleWeightTotal).toInt()
+    }
+
+    /** 子控件本次应增加的宽度，第一个参与分配的子控件另得余数 */
+    private fun takeExtraWidth(child: View): Int {
+        val weighted = visibleWeightTotal > 0f
+        // Beside a weighted sibling, a child without a weight does not grow.
+        if (weighted && weightOf(child) == 0f) {
+            return 0
+        }
+        val share = if (weighted) weightedShare(child) else extraWidthPerChild
+        if (remainderGiven) {
+            return share
+        }
+        remainderGiven = true
+        return share + remainderWidth
+    }
 }
